Favorites in the sidebar grid can only appear in the order the owner supplies. Edit mode exists, but it gives the user no way to rearrange the apps, so changing the order means changing the list elsewhere. In edit mode, a long press on an app should let the user drag it to another app's slot, with the apps in between closing up. Placeholders and the add button must stay put, and nothing should be draggable outside edit mode. The list the owner passed in must end up in the new order, and the owner must be able to learn of a finished rearrangement so it can save it.

The favorites grid is filled by updateItems, which walks the list it is given, keeps the apps that are not hidden, and restores the input order with Collections.reverse. That input order is the only order the grid ever has. The constructor gives the RecyclerView a layout manager and an adapter and nothing that handles gestures. So there is a static editMode flag, yet nothing in this class lets a user in that mode move one app past another.

The need is therefore a gesture plus somewhere for its result to go. The gesture is the easy half, because the RecyclerView library already ships ItemTouchHelper, which recognises the long press, lifts the view, picks a drop target and animates the return. Writing touch handling by hand would repeat all of that for no gain. I attach one helper in the constructor, right after the adapter is set, so every holder has it from the start.

The harder half is the result. If a drag only shuffled the items list, the next updateItems call would rebuild it from the owner's list and the user's arrangement would vanish. The sidebar container passes its own favoriteComponents list in, and updateItems already removes hidden entries from that same object. Reordering the owner's list in place fits that existing contract, so I keep a reference to the list and move its entries together with the items.

The positions line up without any mapping. By the time the items have been reversed, the hidden apps are gone from both lists, and placeholders and the add button are appended only afterwards. Slot i holds the app at index i of the owner's list for every real app. That is why the reference is taken at exactly that point, inside the same lock as the rebuild.

That alignment can still break if an owner alters its list and does not call updateItems straight away. Rather than trust the index, isMovable checks that the component in the slot equals the one at the same index in the kept list, and refuses the slot otherwise. It also bounds the position by the shorter of the two lists. Refusing a drag for a moment is far better than scrambling someone's favorites or throwing in the middle of a gesture.

The same check rules out the filler slots, since it returns false for an item flagged as a placeholder or as the add button. It is applied to both ends of a move, so an app can neither be dropped onto the add button nor push it out of the last slot. A position of -1, which RecyclerView reports when a view has no current adapter position, fails the lower bound and is refused as well.

Take three favorites A, B and C with the grid collapsed. Today the items are A, B, C, one placeholder and the add button, and a long press in the grid moves nothing as far as this class is concerned. With the new behaviour in edit mode, dragging A onto C's slot gives B, C, A, then the same placeholder and add button, and the owner's list reads B, C, A. Dragging C onto A's slot from the original order gives C, A, B. Dragging A onto the placeholder in slot 3 leaves everything where it was.

I considered swapping the two apps instead of shifting the ones between them. A swap is shorter, but in a five-column grid a drag from the first slot to the third would throw the third app back to the first slot, and it would not match notifyItemMoved, which tells the RecyclerView that one item moved and the rest closed up. The data has to follow the same rule as the animation, so shifting it is.

For the shift I use Collections.rotate on a sublist, by -1 when moving forward and by 1 when moving back. It only sets elements and never changes the size, so a fixed-size list works too. A list that rejects set will fail on a drag, which is a new demand on the argument of updateItems, so its comment says so. The owner's list is rotated before the items, so such a failure leaves the grid data untouched.

Gating on edit mode belongs in getMovementFlags, because the helper asks there before it starts a drag, and zero flags mean no drag. Reading the static flag at that moment means no listener has to tell the helper when the mode changes. Swiping gets no directions at all, so onSwiped stays empty. One thing still has to be checked on a device: if a long press is also what enters edit mode, the same press might go straight on into a drag.

Saving is not something this class should decide. I add a small listener interface and a setter, and call the listener with the reordered list once the dragged view has settled, not on every slot it crosses. With no listener set, the order still lives in the owner's list but is not stored anywhere by this class. The container will need to register one before arrangements survive a restart, which is separate work.

The grid also needs a fresh bind after a drop. The adapter picks some tints by slot position, and a moved view would keep the tint of the slot it left; click handling may depend on the bound position too. So clearView asks for a full redraw when something has moved. I post it, because clearView can run while the RecyclerView is laying out, and notifying the adapter at that point throws. The listener is called directly, so a save does not wait for that redraw.

Existing callers keep what they have. updateItems has the same signature, still accepts null and still notifies the adapter, and a null call leaves the kept list as it was. Outside edit mode the helper declines every slot. Moves take the same lock on the items as a rebuild does, so the two cannot interleave.

Tests should fill a holder with three apps, turn edit mode on, and drive a move forward and one backward, checking the items and the passed list together. They should also pin down that moves onto a placeholder or the add button are refused, that no slot is draggable with edit mode off, and that the listener fires once per finished drag and not at all when nothing moved. A case with a hidden app in the input is worth having, since it proves that the positions still agree after the filtering. Because editMode is static, each test must put it back.

@@ -4,7 +4,8 @@
  * updateItems rebuilds that list from a list of components, drops hidden apps, pads the grid with
  * placeholders and a final add button, then asks the adapter to redraw. The static editMode and
  * expanded flags are shared by every instance, and the constructor resets them in sidebar modes
- * other than 1.
+ * other than 1. In edit mode a long press drags an app to another app's slot, which reorders the
+ * items and the caller's list alike.
  */
 package app.sidebar2;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.plauncher.R;
@@ -45,6 +47,12 @@
      */
     public ArrayList allApps;
     public final ArrayList items;
+    /**
+     * The list last given to updateItems. Its entries match the leading items one for one, so a
+     * drag can move both. Null until the first list arrives.
+     */
+    private List<ComponentName> source;
+    private OnOrderChangedListener orderChangedListener;
 
     public static boolean editMode = false;
     /**
@@ -65,6 +73,7 @@
         this.adapter = new FavoritesAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof AppListProvider) {
             AppListProvider appListProvider = (AppListProvider) applicationContext;
@@ -101,7 +110,8 @@
     /**
      * A null list skips the rebuild but still notifies the adapter; entries whose package name
      * appears in the hidden-apps preference string are removed from the caller's list as well as
-     * skipped.
+     * skipped. The list is kept and a drag in edit mode reorders it in place, so its elements must
+     * be replaceable.
      */
     public final void updateItems(List<ComponentName> list) {
         if (list != null) {
@@ -123,6 +133,7 @@
                 }
 
                 Collections.reverse(this.items);
+                this.source = list;
                 // Slots to fill: expanded always targets ten, collapsed targets five while under
                 // five apps and ten otherwise. Collapsed with 3 apps gives 2 (one placeholder, one
                 // add button), and 7 apps gives 3. With ten or more apps the count is zero or
@@ -148,4 +159,94 @@
         }
 
     }
+
+    /**
+     * The listener runs once after each drag that moved an app, and is the place to save the
+     * order. The grid redraws itself, so no updateItems call is needed.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    // False for placeholders, the add button, and slots that no longer match the caller's list.
+    private boolean isMovable(int position) {
+        if (this.source == null || position < 0 || position >= Math.min(this.items.size(), this.source.size())) {
+            return false;
+        }
+
+        FavoriteItem item = (FavoriteItem) this.items.get(position);
+        return !item.isPlaceholder && !item.isAddButton && item.component.equals(this.source.get(position));
+    }
+
+    private boolean moveFavorite(int from, int to) {
+        synchronized (this.items) {
+            if (!this.isMovable(from) || !this.isMovable(to)) {
+                return false;
+            }
+
+            shift(this.source, from, to);
+            shift(this.items, from, to);
+        }
+
+        this.adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static void shift(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ComponentName> favorites);
+    }
+
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editMode || !isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean shifted = moveFavorite(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            this.moved |= shifted;
+            return shifted;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!this.moved) {
+                return;
+            }
+
+            this.moved = false;
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(source);
+            }
+
+            // Tints go by slot, so every slot is bound again. Posted because clearView can run
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
